The lawful-basis test says a choice on the consent card is kept on the campaign, but it never goes back to that campaign after leaving it. An app that forgets the choice, or mixes it up with the other campaign viewed in between, would pass. The check that nothing is sent for the viewed campaign also proves little, because the test never confirms that a real choice sends such a request. Extend the test to cover returning to the first campaign, finding the choice still there, choosing again, and exactly which campaign each request is sent for.

The test opens December news, reads Consent on the card, picks Legitimate interest from the sheet, and checks both the record of campaign 3001 and the card text. It then goes back to the list and opens November news, where it expects Contract and no request. After that it stops. The word "kept" in the method name therefore rests on the server record and on the view that was open during the pick.

That leaves a gap on the client side. The card text could be set straight from the tapped row, while the list or detail data still holds basis 1. The present lines accept that, since nobody reopens December news. The likeliest moment for a wrong value is exactly after another campaign has been shown, because a shared or leftover state would then hold the basis of campaign 3004.

The second weakness is the last assertion. It passes when no entry in `server.received` ends with `/campaigns/3004/updatetopiccontactmapping`. If the app sent its choice to some other path, that condition would hold whatever the app did with campaign 3004. Nothing in these lines shows that the suffix ever matches a real request, so the negative check needs a positive counterpart for campaign 3001.

I solve this with one counting lambda, `mappingUpdates`, which takes the campaign id and counts the received entries with that suffix. Both the positive and the negative checks go through it, so the two cannot drift apart. A count also says more than `any` would, because one pick that sends the request twice is a defect worth catching. Replacing `none` with a count of 0 keeps the existing check just as strict.

Concretely, suppose the app sent the pick for campaign 3001 to a path with a different ending. Under the present lines the record still becomes 2, the card shows Legitimate interest, and the final `none` is true, so the test passes. Under the new lines `mappingUpdates("3001")` gives 0 where 1 is expected, and the test fails right after the pick. With the suffix as the present check assumes it, the count goes from 0 to 1 and the later zero for 3004 means something.

For the return visit, suppose the reopened card falls back to Consent. Today that sequence never runs. With the new steps, opening December news from the list waits for Legitimate interest in the configuration texts, and that wait is never satisfied. `waitFor` probably fails on a timeout, so the defect surfaces there. If the app behaves properly, the text is Legitimate interest, the record still holds 2, and the count for 3001 is still 1, which shows that reopening alone stores nothing.

I also want a second pick after the return. It shows that the card of a reopened campaign still writes to that campaign and not to the one viewed before it. I choose Contract, whose `consent_type` is 3, because campaign 3001 has not had that value before, so neither the starting basis 1 nor the first pick 2 can be mistaken for it. Campaign 3004 already holds 3, so its record alone cannot reveal a misdirected write. The request counts can: 3001 must reach 2 and 3004 must stay at 0.

Both the pick and the trip through the list now happen twice, so I turn each into a local lambda, in the same way as `configuration` and `consent`. `choose` takes the basis name and the expected stored number, and keeps the combined wait on the record and the card text, since either may change first. `openFromList` takes the campaign name and the basis its configuration should show. A separate test method would have to repeat all the seeding and the sign-in, and it would lose the order of events that makes the return visit interesting.

Waiting on the expected basis matters in `openFromList`. Right after the click, `configuration` might still find the previous campaign's view. The two campaigns show different texts at both points, Contract against Legitimate interest, so a leftover view cannot satisfy the wait. This would not hold if the second pick came before the trip to November news, which is another reason for the order I have chosen.

One thing still has to be checked when this runs: `clickableInSheet` must look at the sheet opened by the second tap on the card and not at a dismissed one. It probably does, because the existing steps go back to the list after the first pick without trouble. The counts also assume that a request is recorded in `server.received` no later than the record changes, which is the natural order for a server that logs a request before handling it.

All existing expectations stay: basis 2 with `map_to_topic` still true after the first pick, Contract for the second campaign, and its stored 3. I repeat the `map_to_topic` check after the second pick, since a second update could just as well clear it. The opening comment needs a sentence about the return visit and the counted requests, and the comment on the seeded bases should mention that picking Contract stores 3.

@@ -3,8 +3,9 @@
  * the server and shown, while another campaign's basis is only displayed. It seeds three lawful
  * bases and two GDPR-enabled campaigns and signs in. It then starts a second MainActivity, waits
  * for its lawful-basis request, edits one campaign's basis through the card's sheet and views the
- * other's. The configuration view and the consent text are looked up through lambdas, so every
- * call reads the current views.
+ * other's. Coming back to the first campaign, it finds the choice still shown and makes another
+ * one. The requests that store a choice are counted per campaign. The configuration view and the
+ * consent text are looked up through lambdas, so every call reads the current views.
  */
 package com.zoho.ma.viewpresenter.campaignV3.configuration
 
@@ -42,8 +43,8 @@
         val app = RuntimeEnvironment.getApplication()
         val server = localserver.startLocalServer(app)
         // A campaign's lawful_basis matches a basis by consent_type, not by id. The campaign set
-        // to 1 shows Consent, picking Legitimate interest stores 2, and the campaign set to 3
-        // shows Contract.
+        // to 1 shows Consent, picking Legitimate interest stores 2, picking Contract stores 3,
+        // and the campaign set to 3 shows Contract.
         server.records.add("lawfulBases", JSONObject().put("id", "15001").put("org", "5001").put("display_name", "Consent").put("consent_type", 1))
         server.records.add("lawfulBases", JSONObject().put("id", "15002").put("org", "5001").put("display_name", "Legitimate interest").put("consent_type", 2))
         // Campaign 3001 starts with basis 1 and has a topic and map_to_topic set. Its record is
@@ -61,6 +62,10 @@
         // lawful_basis request.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { server.received.contains("GET /api/v3/5001/topic/lawful_basis") }
+        // How many requests to store a lawful basis the server has received for a campaign.
+        val mappingUpdates = { campaign: String ->
+            server.received.count { it.endsWith("/campaigns/$campaign/updatetopiccontactmapping") }
+        }
         main.tapRow(R.id.campaignListRecyclerView, "December news")
 
         // The consent card names the campaign's lawful basis.
@@ -71,28 +76,55 @@
         val consent = { configuration()!!.findViewById<android.widget.TextView>(R.id.consent_text) }
         assertEquals("Consent", consent().text.toString())
         assertTrue(consent().isShown)
+        // Opening the campaign only shows its basis; nothing is sent before a choice is made.
+        assertEquals(0, mappingUpdates("3001"))
 
         // The card opens the portal's lawful bases; the one picked is kept on the campaign and shown.
-        configuration()!!.findViewById<View>(R.id.consent_card_view).performClick()
-        waitFor { clickableInSheet { "Legitimate interest" in it } != null }
-        tapNode(clickableInSheet { "Legitimate interest" in it }!!)
-        // Waits for both the server record and the card's text, since either one could change
-        // before the other.
-        waitFor { server.records.get("campaigns", "3001").optInt("lawful_basis") == 2 && consent().text.toString() == "Legitimate interest" }
+        val choose = { basis: String, consentType: Int ->
+            configuration()!!.findViewById<View>(R.id.consent_card_view).performClick()
+            waitFor { clickableInSheet { basis in it } != null }
+            tapNode(clickableInSheet { basis in it }!!)
+            // Waits for both the server record and the card's text, since either one could change
+            // before the other.
+            waitFor { server.records.get("campaigns", "3001").optInt("lawful_basis") == consentType && consent().text.toString() == basis }
+        }
+        choose("Legitimate interest", 2)
         assertEquals(2, server.records.get("campaigns", "3001").optInt("lawful_basis"))
         // Changing the basis leaves map_to_topic set on the record.
         assertTrue(server.records.get("campaigns", "3001").optBoolean("map_to_topic"))
         assertEquals("Legitimate interest", consent().text.toString())
+        // One pick sends exactly one request for the campaign.
+        assertEquals(1, mappingUpdates("3001"))
 
+        // Goes back to the list, opens the named campaign there and waits until its configuration
+        // shows the given basis.
+        val openFromList = { campaign: String, basis: String ->
+            main.onBackPressedDispatcher.onBackPressed()
+            waitFor { main.scrolledToCampaign(campaign) != null }
+            main.scrolledToCampaign(campaign)!!.performClick()
+            waitFor { configuration()?.let { basis in texts(it) } == true }
+        }
         // Back on the list, a second campaign's configuration shows its own basis, and nothing is sent for it.
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor { main.scrolledToCampaign("November news") != null }
-        main.scrolledToCampaign("November news")!!.performClick()
-        waitFor { configuration()?.let { "Contract" in texts(it) } == true }
+        openFromList("November news", "Contract")
         assertEquals("Contract", consent().text.toString())
         assertEquals(3, server.records.get("campaigns", "3004").optInt("lawful_basis"))
         // Merely viewing the sent campaign must not send an updatetopiccontactmapping request for
         // it.
-        assertTrue(server.received.none { it.endsWith("/campaigns/3004/updatetopiccontactmapping") })
+        assertEquals(0, mappingUpdates("3004"))
+
+        // Reopened after the other campaign, the first one still shows the basis picked for it,
+        // and reopening it sends nothing more.
+        openFromList("December news", "Legitimate interest")
+        assertEquals("Legitimate interest", consent().text.toString())
+        assertEquals(2, server.records.get("campaigns", "3001").optInt("lawful_basis"))
+        assertEquals(1, mappingUpdates("3001"))
+
+        // Another pick replaces the first one, on this campaign alone.
+        choose("Contract", 3)
+        assertEquals(3, server.records.get("campaigns", "3001").optInt("lawful_basis"))
+        assertTrue(server.records.get("campaigns", "3001").optBoolean("map_to_topic"))
+        assertEquals("Contract", consent().text.toString())
+        assertEquals(2, mappingUpdates("3001"))
+        assertEquals(0, mappingUpdates("3004"))
     }
 }
